When a warning or an error is logged together with a throwable, and that throwable is an unknown host failure or was caused by one, Android's log leaves out the whole stack trace. The entry then shows only the message. A warning logged without a message says nothing useful at all. Failed requests on a device without a network are exactly where the cause matters. With logging enabled, warnings and errors should name the throwable and its causes down to the unknown host in such cases. All other entries, and the verbose, debug and information levels, should stay as they are.

The two warning methods and the error method that take a throwable check the logging flag and then pass their arguments straight to the platform's Log class. That works for nearly every throwable, because Log appends the stack trace. There is one documented exception: if the throwable or anything in its cause chain is an UnknownHostException, Log.getStackTraceString returns an empty string, and the log methods apply the same rule. The platform does this to keep an offline device from flooding the log.

For this application that rule hides useful information. RequestHandler logs an error with the exception when a request fails, and a missing network is one of the most ordinary reasons for that. The reader of the log sees that the request failed but gets no hint that the host could not be resolved. Worse, the entry looks the same as one where the caller forgot to pass the exception.

The warning that takes only a throwable suffers most. It calls Log.w with the tag and the throwable, so the trace is the entire content. TapstreamConversionListener logs its cause this way. If that cause happens to wrap an unknown host failure, what remains is a tag with nothing behind it, which is hard to even notice.

I want to keep the platform's intent of not printing long traces for a device that is simply offline, while still saying what happened. So I describe the failure in a few short lines: the throwable's own toString, then each cause on its own line after "Caused by: ", stopping at the UnknownHostException. The class names and messages are enough to recognise the situation, and no stack frames are printed. The wrapper matters too, since it often says which operation was under way.

One alternative is to print the full trace myself through a PrintWriter whenever the platform would suppress it. That brings back exactly the volume the platform avoids, and the frames below a failed name lookup rarely help. Another is to ask Log.getStackTraceString for the trace and react when it comes back empty. That formats a full trace for every ordinary exception only to throw it away, and it hides the reason for the special case. Walking the cause chain and testing for UnknownHostException states the rule directly, at the price of one import from java.net.

Two examples show the difference, both with logging enabled. An error with the message "Sync failed" and an IOException "send failed" caused by an UnknownHostException "no-such-host" today prints only "Sync failed". With the change it prints "Sync failed", then "java.io.IOException: send failed", then "Caused by: java.net.UnknownHostException: no-such-host". A warning given nothing but that UnknownHostException prints no text today; afterwards it prints "java.net.UnknownHostException: no-such-host".

For any chain without an unknown host the description is null, and then the message goes to Log exactly as it was passed. The message-less warning likewise keeps calling Log.w with only tag and throwable. A null throwable ends the walk before it starts, so it also takes the old path. I still hand the throwable to Log in the unknown host case: the platform adds nothing there by its own rule, and if some version did print the trace, we would gain detail and lose none. A cause chain that loops back on itself is no new worry, since the platform's own check follows the same chain.

The work happens inside the existing check of sLoggingEnabled, so a disabled logger neither walks causes nor builds strings. The method signatures stay as they are, which means no caller has to change. The variants that take a class instead of a tag probably just forward to these, so they should benefit without being touched, but that deserves a quick check.

I limit this to warnings and errors on purpose. Those are the levels at which a failure is reported and where a missing cause misleads the reader. At verbose, debug and information level the platform's quiet treatment of an offline device is reasonable, and I would rather not add output there. The comment in the message-less warning, which says that only the stack trace is logged, has to move to the branch where it still holds.

A test should replace or shadow Log and record what reaches it. It should pin down a direct UnknownHostException, one wrapped a level or two deep, and an ordinary exception whose message must arrive unchanged, for both the warning and the error with a message. For the message-less warning it should check that an ordinary throwable still goes through the two-argument call and that an unknown host yields the description. One more case with logging disabled should confirm that nothing is written at all.

@@ -1,6 +1,8 @@
 package com.fenvobex.meet.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * A logger class which encapsulates the {@link android.util.Log} class.
@@ -221,7 +223,8 @@
      */
     public static void w(final String tag, final String message, final Throwable tr) {
         if (sLoggingEnabled) {
-            Log.w(tag, message, tr);
+            // Log drops the stack trace of unknown host failures, so the message has to name them.
+            Log.w(tag, withUnknownHost(message, tr), tr);
         }
     }
 
@@ -232,8 +235,15 @@
      */
     public static void w(final String tag, final Throwable tr) {
         if (sLoggingEnabled) {
-            // This overload logs only the throwable's stack trace under the tag.
-            Log.w(tag, tr);
+            final String description = describeUnknownHost(tr);
+            if (description == null) {
+                // Without a message only the throwable's stack trace is logged under the tag.
+                Log.w(tag, tr);
+            } else {
+                // Log would print no text at all here, so the description takes the place of the
+                // message.
+                Log.w(tag, description, tr);
+            }
         }
     }
 
@@ -257,7 +267,7 @@
     public static void e(final String tag, final String message, final Throwable tr) {
         if (sLoggingEnabled) {
             // Errors are suppressed like every other level when logging is disabled.
-            Log.e(tag, message, tr);
+            Log.e(tag, withUnknownHost(message, tr), tr);
         }
     }
 
@@ -285,4 +295,38 @@
         // The value is read without locking. It may change right after this returns.
         return sLoggingEnabled;
     }
+
+    /**
+     * Add the description of an unknown host failure to a message.
+     * @param message   The message to print
+     * @param tr        The throwable that is logged with the message
+     * @return The message followed by the description, or the unchanged message if the throwable
+     *         does not stem from an unknown host.
+     */
+    private static String withUnknownHost(final String message, final Throwable tr) {
+        final String description = describeUnknownHost(tr);
+        return description == null ? message : message + "\n" + description;
+    }
+
+    /**
+     * Describe a throwable which is, or was caused by, an {@link UnknownHostException}.
+     * {@link Log} omits the whole stack trace of such throwables, which would hide the reason of
+     * the failure. The description has one line per throwable and contains no stack frames.
+     * @param tr        The throwable to describe
+     * @return The throwable and its causes down to the unknown host, or null if there is no
+     *         unknown host among them.
+     */
+    private static String describeUnknownHost(final Throwable tr) {
+        final StringBuilder description = new StringBuilder();
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause != tr) {
+                description.append("\nCaused by: ");
+            }
+            description.append(cause);
+            if (cause instanceof UnknownHostException) {
+                return description.toString();
+            }
+        }
+        return null;
+    }
 }
